When the news screen shows "Check Internet Connection" or "No News Alerts", there is no way to try again; the user has to leave and reopen the screen. Tapping the message should retry the load, checking the connection again first.

Today `onCreate` checks connectivity once. If the device is offline, it hides the progress indicator and calls `showErrorView("Check Internet Connection")`, and nothing else happens. Every failure path in `loadNews` (a null result, an empty list, or the failure listener) also ends in `showErrorView("No News Alerts")`. `showErrorView` only sets the text and makes it visible. The user is left looking at a dead message. A brief network drop on opening the screen costs them the whole session there.

The simplest place to offer a retry is the error text itself. Every failure already goes through `showErrorView`, so attaching a click listener there covers all cases in one spot. I don't want a new menu action, because the options menu comes from a resource whose items I would have to add. The retry should not call `loadNews` blindly. It should repeat the same decision `onCreate` makes: if `GlobalFunctions.isConnected(this)` is true, call `loadNews`; otherwise show "Check Internet Connection" again. I will put that in a small private helper. `loadNews` already calls `hideErrorView` and brings back the progress indicator, so the retry gets the normal loading state for free.

`hideErrorView` should also drop the listener and set the view non-clickable when it hides the text. A hidden view then carries no stale action. I keep that inside the existing visibility check, so calling it while the view is already hidden still does nothing. Two comments become false and need updating: the javadoc on `showErrorView`, which says only text and visibility change, and the `onCreate` note that connectivity is checked only there. The message texts themselves stay exactly as they are.

For example, open the screen offline and the result is "Check Internet Connection". Today, tapping it does nothing. With the change, a tap while still offline leaves the same text, and no fetch is attempted. A tap after connecting hides the text, shows the progress indicator and runs the fetch. If the fetch returns an empty result, the view shows "No News Alerts", which can be tapped again. A test should pin down both branches of the retry and check that the view is not clickable after `hideErrorView`.

@@ -90,8 +90,8 @@
         // Opening this screen sets NEW_ALERT to false before the connectivity check, so it is
         // cleared even when no messages load.
         AppPreferences.writeBoolean(this, AppPreferences.NEW_ALERT, false);
-        // Connectivity is checked only here; when offline, the progress indicator is hidden and no
-        // fetch is attempted.
+        // Connectivity is checked here and again whenever the error message is tapped; when
+        // offline, the progress indicator is hidden and no fetch is attempted.
         if (GlobalFunctions.isConnected(this))
             loadNews();
         else {
@@ -151,13 +151,24 @@
     }
 
     /**
-     * The view is looked up on every call. Only the text and its visibility change; the list is
-     * left as it is.
+     * The view is looked up on every call. The text and its visibility change and tapping the
+     * message retries the load; the list is left as it is.
      */
     public void showErrorView(String msg) {
         TextView emptyMessageView = findViewById(R.id.empty_message);
         emptyMessageView.setText(msg);
         emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Repeats the connectivity check made in onCreate before fetching again.
+     */
+    private void retryLoad() {
+        if (GlobalFunctions.isConnected(this))
+            loadNews();
+        else
+            showErrorView("Check Internet Connection");
     }
 
     /**
@@ -168,6 +179,8 @@
         TextView emptyMessageView = findViewById(R.id.empty_message);
         if (emptyMessageView.getVisibility() == View.VISIBLE) {
             emptyMessageView.setVisibility(View.GONE);
+            emptyMessageView.setOnClickListener(null);
+            emptyMessageView.setClickable(false);
         }
     }
 
